On the project data screen, load-more can add rows that do not belong to the list being shown. Typing in the search box without submitting already changes what the next page, sort or refresh asks for. A page that never arrives is skipped on the next attempt, and a search that gets no answer still lets later pages of it pile up under the old rows. Unsubmitted text should have no effect until it is submitted or the box is cleared. Load-more should always continue the current search without gaps, and find nothing more after an empty submit.

The list on this screen grows by pages, and that is only right if each appended page belongs to the same search as the rows above it and comes directly after them. The present code keeps one request bean and one counter, `lastPageNum`, and both change as soon as the user does something, well before any rows arrive. So the bean and the counter describe what the user last touched, while the list still shows whatever was answered last.

The plainest case is `onTextChanged`. Every text change calls `setKeyword` with the new text, sets `lastPageNum` to 1 and writes that page into the bean. A request only goes out when the text has become empty. For any other text the list stays as it is, but the state that load-more works from has already moved to a search nobody has submitted.

Take an unfiltered list with page 1 on screen, ten rows out of 25. The user types "pump", does not submit, and scrolls down. `remainCount` is still positive, so `onLoadMore` raises `lastPageNum` from 1 to 2 and asks for page 2 of "pump". The answer is not page 1, so its rows are appended under the ten unfiltered ones. Page 2 of the unfiltered list never appears, and neither does page 1 of "pump".

The same rewind does harm even if the text ends up back where it was. If pages 1 and 2 are loaded and the user types a letter and deletes it again, with some text still in the box, `lastPageNum` is back at 1. The next load-more asks for page 2 a second time and appends rows that are already in the list.

The second cause is `lastPageNum++` in `onLoadMore`, which runs before the response. With page 1 shown, a load-more sets it to 2. If that request fails, nothing in this method takes the number back, and the next load-more sets it to 3. With ten rows per page, rows 11 to 20 are then missing and the list gives no hint of it. I expect a failed request simply never reaches `onGetProjectDataSearch`; how the base class reports failures still has to be checked, but the fix should not depend on it.

So I separate two facts that now share one field. `requestedPageNum` is the page last asked for, and it decides whether a response replaces or extends the list. `lastPageNum` becomes the last page whose rows have arrived for the current search, and it moves forward only inside `onGetProjectDataSearch`. Load-more asks for `lastPageNum + 1`. In the failure example `lastPageNum` stays 1, so the second attempt asks for page 2 again and the gap does not open.

I considered decrementing `lastPageNum` on failure instead. That needs an error callback I cannot count on here, and it still breaks when a search or a sort rewinds the counter while a load is pending. Recording progress when rows arrive needs no failure signal at all, which makes it the sturdier choice.

For the keyword, the text now goes into the bean in `onClickSearch`, taken from `content`, which is probably the same text the box last reported through `onTextChanged`. `onTextChanged` acts only when the text is empty, where it still clears the keyword and requests page 1 as it does today. This has an effect users can notice: sorting or pulling to refresh with half-typed text in the box now keeps the last search instead of silently applying the new text. That follows from the rule that typing alone changes nothing. In the "pump" example the bean still holds the empty keyword, and load-more asks for page 2 of the unfiltered list.

A new search, a sort and a refresh all start over, so they share `requestFirstPage`. It sets `lastPageNum` to 0, meaning that no page of this search has arrived, and puts `remainCount` back to `Integer.MAX_VALUE`, because the old count says nothing about the new search. If that first request is never answered, load-more computes 0 + 1 and asks for page 1 again, and the answer replaces the old rows. Keeping the old page number would have appended, say, page 3 of the new search beneath the old one.

Starting `lastPageNum` at 0 has one consequence in `initData`: the bean is built from that field today, so it would begin with page 0. I pass `requestedPageNum` there, which starts at 1, and the bean begins with the same page number as before. A load-more before the first answer now asks for page 1, where the present code would go straight to page 2.

Because load-more can now ask for page 1, the response handler needs care. The page 1 branch calls only `refreshComplete`, which would probably leave the load-more view open. A small flag, `loadingMore`, is set in `onLoadMore`; when it is set, the page 1 branch also calls `loadMoreComplete`, and any response clears it. I keep `refreshComplete` unconditional in that branch, so a pull-to-refresh that follows a failed load still gets its completion call.

The empty submit needs one line of its own. It shows the type-0 row and a type-3 row without a request, but leaves `remainCount` alone, so a load-more could append rows beneath the empty-result row. Setting `remainCount` to 0 sends load-more down its existing no-more-data path. A refresh or a new search puts the count back, so the state does not stick.

One limit remains. I match a response to the page last requested, and I do not assume the response bean says which request it answers. If a search goes out while a page load is pending, the late page can briefly be taken for page 1 until the real answer replaces it, much as today; likewise, two load requests pending at once would both ask for the same page. The refresh layout probably does not fire load-more again while one is running, but that is worth checking. Closing this fully means tagging requests in the presenter, which is a separate change. The two fragments that open this screen only build an `Intent` for the activity class, so nothing changes for them.

A test with a fake presenter that records page and keyword at the moment of each call, since the bean is reused, should pin down four sequences. Typing without submitting and then loading more keeps the old keyword and asks for the next page. Two load-mores with no answer in between ask for the same page. A submit with no answer followed by a load-more asks for page 1, and its response replaces the list. An empty submit followed by a load-more sends nothing.

@@ -56,8 +56,9 @@
     private EasyRefreshLayout easyRefreshLayout;
 
     /**
-     * Built once in initData and changed in place by every listener, so the last keyword and sort
-     * stay in effect for later refreshes, sorts and page loads.
+     * Built once in initData and changed in place by the listeners, so the last searched keyword
+     * and sort stay in effect for later refreshes, sorts and page loads. Text that is typed but not
+     * submitted never gets in here.
      */
     private RequestProjectDataSearchBean mSearchBean;
     private List<WrapperMultiItemEntity> mList;
@@ -65,15 +66,24 @@
 
 
     /**
-     * Starts at MAX_VALUE so load-more is allowed before any response has been counted; after that
-     * it is recomputed from each response.
+     * MAX_VALUE while no response of the current search has been counted, so load-more is allowed;
+     * after that it is recomputed from each response.
      */
     private int remainCount = Integer.MAX_VALUE;
     /**
-     * One-based page number; page 1 means the next response replaces the list, any higher page
-     * means it is appended.
-     */
-    private int lastPageNum = 1;
+     * One-based number of the page asked for last; page 1 means the next response replaces the
+     * list, any higher page means it is appended.
+     */
+    private int requestedPageNum = 1;
+    /**
+     * Last page of the current search whose rows have arrived, 0 while there is none. It only
+     * moves forward with a response, so a page that never arrives is asked for again.
+     */
+    private int lastPageNum = 0;
+    /**
+     * True from a load-more request until the next response, whichever page it asked for.
+     */
+    private boolean loadingMore = false;
 
     private int pageSize = 10;
 
@@ -152,7 +162,7 @@
         mDataList.setAdapter(adapter);
 
         // Starts with an empty keyword at page 1; no request is sent from this method.
-        mSearchBean = new RequestProjectDataSearchBean(projectId, "", lastPageNum);
+        mSearchBean = new RequestProjectDataSearchBean(projectId, "", requestedPageNum);
     }
 
     private void resetData() {
@@ -169,14 +179,12 @@
         adapter.setOnKeyBoardSearchKeyClick(new ProjectDataSearchAdapter.OnKeyBoardSearchKeyClickListener() {
             @Override
             public void onClickSearch(String content) {
-                // A non-empty submit restarts at page 1; the keyword was already stored by
-                // onTextChanged.
+                // Only a non-empty submit puts the typed text into effect; it restarts at page 1.
                 if (!TextUtils.isEmpty(content)) {
-                    lastPageNum = 1;
-                    mSearchBean.setPageStart(lastPageNum);
-                    Log.i("TAG", "onClickSearch: " + lastPageNum + "=" + projectId
-                            + "=" + lastPageNum);
-                    mPresenter.requestProjectDataSearch(mSearchBean);
+                    mSearchBean.setKeyword(content);
+                    requestFirstPage();
+                    Log.i("TAG", "onClickSearch: " + requestedPageNum + "=" + projectId
+                            + "=" + requestedPageNum);
 
                 } else {
                     // An empty submit sends no request and shows the type-0 row plus a type-3 row,
@@ -185,20 +193,19 @@
                     WrapperMultiItemEntity emptyEntity = new WrapperMultiItemEntity<>(3);
                     mList.add(emptyEntity);
                     adapter.notifyDataSetChanged();
+                    // Nothing may be appended below the empty row.
+                    remainCount = 0;
                 }
             }
 
             @Override
             public void onTextChanged(String theTextContent) {
-                // Each text change stores the keyword and rewinds to page 1, but only text that
-                // becomes empty triggers a request; non-empty text waits for submit.
-                mSearchBean.setKeyword(theTextContent);
-                lastPageNum = 1;
-                mSearchBean.setPageStart(lastPageNum);
-
+                // Text that becomes empty clears the keyword and searches at once. Non-empty text
+                // waits for submit and leaves the request alone, because the list still shows the
+                // previous search and load-more has to continue that one.
                 if (TextUtils.isEmpty(theTextContent)) {
-                    mPresenter
-                            .requestProjectDataSearch(mSearchBean);
+                    mSearchBean.setKeyword(theTextContent);
+                    requestFirstPage();
                 }
             }
         });
@@ -230,23 +237,19 @@
                     }
                     Log.d("sortBtn", "initListener: " + btn.getStatus());
                     // A new sort restarts at page 1 so the response replaces the list.
-                    lastPageNum = 1;
-                    mSearchBean.setPageStart(lastPageNum);
                     mSearchBean.setSortByUpdateTime(sortparm);
-                    mPresenter
-                            .requestProjectDataSearch(mSearchBean);
+                    requestFirstPage();
                     break;
             }
         });
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // With rows left the next page is requested; the page number is raised before the
-                // response arrives.
+                // With rows left the page after the last one received is requested. That is page 1
+                // when the current search has not been answered yet.
                 if (remainCount > 0) {
-                    lastPageNum++;
-                    mSearchBean.setPageStart(lastPageNum);
-                    mPresenter.requestProjectDataSearch(mSearchBean);
+                    loadingMore = true;
+                    requestPage(lastPageNum + 1);
                 } else {
                     // 没有更多数据了
                     easyRefreshLayout.loadNothing();
@@ -262,11 +265,25 @@
             @Override
             public void onRefreshing() {
                 // Refresh keeps the stored keyword and sort and only rewinds the page.
-                lastPageNum = 1;
-                mSearchBean.setPageStart(lastPageNum);
-                mPresenter.requestProjectDataSearch(mSearchBean);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the search described by mSearchBean from the beginning. Progress and remaining count
+     * of the previous search are dropped, since they say nothing about the new one.
+     */
+    private void requestFirstPage() {
+        lastPageNum = 0;
+        remainCount = Integer.MAX_VALUE;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNum) {
+        requestedPageNum = pageNum;
+        mSearchBean.setPageStart(pageNum);
+        mPresenter.requestProjectDataSearch(mSearchBean);
     }
 
     @Override
@@ -278,7 +295,7 @@
     public void onGetProjectDataSearch(ProjectDataSearchBean listBean) {
         // On page 1 the list is rebuilt: the type-0 row, then either a type-3 empty row when total
         // is 0, or a type-1 header followed by one type-2 row per returned bean.
-        if (lastPageNum == 1) {
+        if (requestedPageNum == 1) {
             mList.clear();
             resetData();
             if (listBean.getTotal() == 0) {
@@ -295,6 +312,10 @@
                 adapter.setNewData(mList);
             }
             easyRefreshLayout.refreshComplete();
+            // Load-more can ask for page 1 as well, so its view has to be closed here too.
+            if (loadingMore) {
+                easyRefreshLayout.loadMoreComplete();
+            }
 
         } else {
             // Later pages append type-2 rows through the adapter without adding another header.
@@ -304,6 +325,9 @@
             }
             easyRefreshLayout.loadMoreComplete();
         }
+        // The rows are in the list now, so the next load-more may move on to the following page.
+        lastPageNum = requestedPageNum;
+        loadingMore = false;
         Log.d("TAG", "listBean total : " + listBean.getTotal());
         // The 2 subtracted accounts for the type-0 row and the type-1 header, and the result is
         // clamped at 0. Taking the item count as the list's entries: with total 25 and 10 rows per
